When a row of the payment-status timeline cannot be drawn, the failure is an unexplained crash. A child view missing from the row layout, or a recycled row without this adapter's holder, ends in a bare NullPointerException or ClassCastException. The failure should name what is wrong.

Today getView inflates pay_status_list_item and stores whatever findViewById returns for iv_new, tv_date_time, tv_info, v_short_line and v_long_line, nulls included. Nothing complains at that point. The first sign of trouble comes later in updateView, as a NullPointerException on whichever setter touches the missing view first. For recycled rows, the else branch casts the tag to ViewHolder and then throws the result away. A foreign tag fails there with a ClassCastException. A null tag passes the cast, and updateView then fails on viewHolder.orderImageStatus. In neither case does the message say that the layout or the recycled row is at fault.

I want each failure reported where it is caused. After the five lookups, getView checks each one through a small private static helper. The helper throws an IllegalStateException naming the layout and the missing id. The check sits at inflation because that is the only point where the id is known. By the time updateView runs, a null field cannot say which id it came from. The else branch does nothing useful, so I drop it. The tag check then belongs in updateView, which already reads the tag and already depends on getView having set it. There it tests instanceof ViewHolder and throws with TAG and the actual tag in the message. I update the comment there to match.

Example: if the layout lacks v_long_line, the present code stores null and later fails on longLine.setVisibility. With the new lines, inflation throws "R.layout.pay_status_list_item has no view with id R.id.v_long_line". If a recycled row arrives with a null tag, the present code fails with an NPE inside updateView. The new code throws an IllegalStateException saying the row has no ViewHolder tag, found null, and was not created by this adapter.

Valid rows behave exactly as before, and the happy path only gains five null comparisons per inflation and one instanceof check per getView call. A test should inflate a layout missing one id and assert the message names it. A second test should pass a convertView tagged with a String and assert an IllegalStateException rather than a ClassCastException.

@@ -62,10 +62,13 @@
 			viewHolder.info = (TextView) convertView.findViewById(R.id.tv_info);
 			viewHolder.shortLine = (TextView) convertView.findViewById(R.id.v_short_line);
 			viewHolder.longLine = (TextView) convertView.findViewById(R.id.v_long_line);
+			requireChild(viewHolder.orderImageStatus, "iv_new");
+			requireChild(viewHolder.date, "tv_date_time");
+			requireChild(viewHolder.info, "tv_info");
+			requireChild(viewHolder.shortLine, "v_short_line");
+			requireChild(viewHolder.longLine, "v_long_line");
 			
 			convertView.setTag(viewHolder);
-		}else{
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Runs for both new and recycled rows, so every value updateView sets is taken from the
@@ -83,9 +86,18 @@
 		data.clear();
 	}
 	
+	private static void requireChild(View child, String idName) {
+		if(child == null)
+			throw new IllegalStateException("R.layout.pay_status_list_item has no view with id R.id." + idName);
+	}
+	
 	private void updateView(View convertView, LogisticsInfo item) {
-		// Depends on getView having stored the ViewHolder as the tag of every row it returns.
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Depends on getView having stored the ViewHolder as the tag of every row it returns;
+		// a row from elsewhere is reported instead of failing with a bare ClassCastException.
+		Object tag = convertView.getTag();
+		if(!(tag instanceof ViewHolder))
+			throw new IllegalStateException("Row view has no " + TAG + " ViewHolder tag (found " + tag + "); it was not created by this adapter");
+		ViewHolder viewHolder = (ViewHolder) tag;
 		
 		//设置状态图标
 		if(item.isLatest())//最新时间
